When the service names a local file for an intercepted request, a file that exists but cannot be opened makes interceptRequest throw, and a reply without a MIME type is served with the type "null". In both cases the request should continue as if there were no local copy, with a failed open logged, so the page still loads.

The local lookup in interceptRequest is an optimisation, so an unusable answer should cost nothing more than the ordinary load. The present code guards with File(filePath).isFile, but that only shows that a regular file was there at that moment. FileInputStream(file) still throws FileNotFoundException when the process has no read permission, or when the file is deleted between the check and the open. Nothing around that call catches it, so the exception leaves the callback and probably takes the app down, because the caller is the WebView itself.

The second gap is the MIME type. filePath is read with ?.toString() ?: "", so a missing entry becomes an empty string and fails the isNotEmpty() check. mimeType is read with a plain toString(), which turns a missing entry into the text "null". For a reply that holds only a filePath of /data/cache/a.css, mineType is "null" today, the check passes and a stylesheet goes out with a meaningless type. Reading it the same way as filePath gives "", so the condition fails and the result is null. If the reply also has mimeType text/css but the file is unreadable, the present lines throw, while the new ones log the URL, the path and the exception and then yield null.

I catch the exception only around the open and leave the lambda with null, because null already means that there is no local response and the request falls through. Adding canRead() to the condition would still leave the gap between check and open. A try around the whole lookup would also hide a reply that is not a HashMap. That is a fault in the service contract rather than a bad file, so I leave the cast strict. FileNotFoundException is enough, since it is what the constructor declares. The comment above the condition has to mention the failed open as well.

A test should pin down three replies: an unreadable file and a missing mimeType both fall back without throwing, and a readable file with text/css is still served from disk.

@@ -35,6 +35,7 @@
 import com.tencent.wemeet.websdk.wmwebview.WmWebViewClientDelegate
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.net.URLConnection
 import kotlinx.coroutines.runBlocking
 
@@ -445,13 +446,19 @@
             it as HashMap<*, *>
         }?.let {
             val filePath: String = it["filePath"]?.toString() ?: ""
-            val mineType: String = it["mimeType"].toString()
+            val mineType: String = it["mimeType"]?.toString() ?: ""
             // The local file is served only when both fields are non-empty and the path names an
-            // existing regular file. Any other case yields null, which falls through to the base
-            // delegate below.
+            // existing regular file that can be opened. Any other case yields null, which falls
+            // through to the base delegate below.
             if(filePath.isNotEmpty() && mineType.isNotEmpty() && File(filePath).isFile){
                 val file = File(filePath)
-                val fileInputStream = FileInputStream(file)
+                val fileInputStream = try {
+                    FileInputStream(file)
+                }catch (exception:FileNotFoundException){
+                    // The file may be unreadable, or may have been deleted since the isFile check.
+                    LoggerHolder.log(LogTag.LEVEL_ERROR, LogTag.DEFAULT.name, "open local resource failed, url: $urlString, path: $filePath, error: $exception", null, "unknown_file", "unknown_method", 0)
+                    return@let null
+                }
                 val fileResponse = WebResourceResponse(mineType, "utf-8", fileInputStream).also { res->
                     val responseHeaderMap = res.responseHeaders?.toMutableMap() ?: mutableMapOf()
                     // These headers let any origin read the response and allow caching for 60
